Text written inside Meeting, Attend and File elements of a login response is dropped without a trace: the maps built for them hold attributes only. A remark or description sent as element content never reaches the caller.

Keep that text in the element's own map under the key "Text", with surrounding whitespace trimmed. Text belonging to nested elements must not leak into the enclosing entry. Elements with no text, or only indentation, should get no extra key, and an attribute already called Text keeps its value. Everything callers read today must stay the same.

The parser turns each Meeting, Attend and File start tag into a map of that tag's attributes. What sits between the tags never gets anywhere: characters has an empty body, endElement returns at once, and the StringBuffer field buf is declared but plays no part in these handlers. The class comment says so outright, that element text is ignored.

That loss is silent. If a response contains an Attend element with Name="A" and the content "Chair", the caller receives a map with one entry, Name mapped to "A", and nothing indicates that "Chair" was there. I want the same element to give two entries, Name mapped to "A" and Text mapped to "Chair".

The map is the natural place for the text. Callers already hold these maps, and their values are typed as Object, so a string fits beside the attribute strings. A separate public list of texts would force callers to line up positions between two structures. A fixed key is simpler, and since callers have to look it up by name I expose it as a public constant on the class.

Collecting the text is less trivial than appending to one buffer. SAX may deliver a single run of text over several characters calls, so the value is only complete when the element ends. Elements also nest: a Meeting contains an AttendList, which contains Attend entries. With one shared buffer that is reset at each start tag, the text a Meeting has before its AttendList would be wiped, and text after it would be mixed up with whatever the children left behind.

So I keep a record per open element: its map, and the buffer for text found directly inside it. These live in two parallel lists used as a stack. startElement pushes at its end, endElement pops, and buf always refers to the buffer of the innermost open element, which gives that field a real job. Elements without a map, such as LoginState, MeetingData or AttendList, push null for both, and characters skips text while buf is null. Pushing for every element, known or not, keeps the pops balanced with the pushes.

An alternative is to push only for the three entry elements and compare names in endElement. That would repeat the name list in a second place, and text inside an unrecognised child would flow into the enclosing entry's buffer. With a push per element, a File that contains an unknown child with text keeps only its own direct text, which is what the request asks for. The child's text is still dropped, as it is now, because there is no map for it to live in.

Whitespace needs care. An indented document puts line breaks and tabs between a Meeting tag and its AttendList, and those may well arrive through characters. I trim the collected text when the element ends and store it only if something remains, so an indented Meeting with Id="7" and no real text still yields just Id mapped to "7". Trimming affects the ends only. If a Meeting has "Budget" before its AttendList and "review" after it, both pieces end up in one value, with the whitespace between them preserved. Collapsing inner whitespace would alter content, and I see no reason to do that here.

There is one possible clash: an element may already carry an attribute called Text. Today its value is in the map, and a caller may depend on it. I therefore let the attribute win and store the content only when the key is absent. For a File with Text="a" and content "b", the map holds Text mapped to "a" both before and after this work.

The existing structure is left alone. The Meeting map is still created in startElement, assigned to meetingDataDictionary and put in meetingDataList at the same moment, and Attend and File maps are likewise added to their lists at the start tag. The only later step is one more put into the same map object when its element closes. Anything that reads results after parsing sees the finished map, while something looking at a map in the middle of a parse would not yet find the text. The class comment already says callers read the public fields after parsing.

A parse can stop halfway, for instance on malformed input, and leave entries in the two lists. If the same handler object is then used again, those leftovers would sit beneath the new document's entries and keep old maps alive for no purpose. startDocument is an empty hook at present, so clearing the text bookkeeping there is fitting. I restrict it to the new state and do not reset the public result fields, because that would be a different change in behaviour and nobody has asked for it.

The opening comment must change along with the code, since its claim about ignoring text stops being true for three element names. It should say that direct text goes under "Text" for those and is still ignored elsewhere. The source style suggests an older language level, so I stay with ArrayList and explicit type arguments. ArrayList also accepts null entries, which the standard ArrayDeque does not, and the null markers for elements without a map rely on that.

Tests should pin down an Attend with plain text, a File whose text arrives in two characters calls, and a Meeting with text on both sides of an AttendList whose Attend has its own text, checking that neither picks up the other's. They should also cover an indented Meeting with no real text and expect no Text key, a File that has both a Text attribute and content, and an unknown child inside a File. One more case is worth having: abandon a document partway, parse a second one with the same handler, and check that the second document's entries carry only their own text.

@@ -1,7 +1,9 @@
 /*
- * Builds meeting data from a login response using element attributes only, since element text is
- * ignored. startElement copies the State and Name attributes of LoginState into fields and turns
- * each Meeting, Attend and File element into a map of its attributes. Attend and File lists are
+ * Builds meeting data from a login response. startElement copies the State and Name attributes of
+ * LoginState into fields and turns each Meeting, Attend and File element into a map of its
+ * attributes. endElement adds the text found directly inside such an element to its map under
+ * "Text", trimmed, unless it is blank or the element has a Text attribute of its own. The text of
+ * all other elements is ignored. Attend and File lists are
  * nested inside the current meeting map under "AttendList" and "downloadFileList". Callers read
  * the public fields after parsing, and the document must open each parent before its children
  * (MeetingData before Meeting, Meeting before AttendList or DownloadFileList), because those
@@ -24,12 +26,24 @@
 	public ArrayList<HashMap<String, Object>> downloadFileList;
 
 	private ArrayList<Object> attendList;
+	// Key under which the text of a Meeting, Attend or File element is stored in its map.
+	public static final String TEXT_KEY = "Text";
+
+	// Text of the innermost open element, or null when that element has no map to keep it in.
 	private StringBuffer buf;
+	// One entry per open element in each list, outermost first. Elements without a map have null
+	// in both, so that their text does not end up in the element around them.
+	private ArrayList<HashMap<String, Object>> openDictionaries = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<StringBuffer> openBuffers = new ArrayList<StringBuffer>();
 	public ArrayList<HashMap<String, Object>> buttonList;
 	
 	@Override 
 	public void startDocument() throws SAXException 
 	{	
+		// A parse that was broken off leaves its open elements behind.
+		this.openDictionaries.clear();
+		this.openBuffers.clear();
+		this.buf = null;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -48,6 +62,8 @@
 			String fullName, 
 			Attributes attributes) throws SAXException
 	{
+		// Stays null for elements that are not turned into a map.
+		HashMap<String, Object> dictionary = null;
 		if(fullName.equals("LoginState")) {
 			this.loginState = attributes.getValue("State");
 			this.Name = attributes.getValue("Name");
@@ -62,13 +78,15 @@
 			// attaches to whichever Meeting was opened last.
 			this.meetingDataDictionary = this.attributeToHashMap(attributes);
 			this.meetingDataList.add(this.meetingDataDictionary);
+			dictionary = this.meetingDataDictionary;
 		}
 		else if(fullName.equals("AttendList")) {
 			this.attendList = new ArrayList<Object>();
 			this.meetingDataDictionary.put("AttendList", this.attendList);
 		}
 		else if(fullName.equals("Attend")) {
-			this.attendList.add(this.attributeToHashMap(attributes));
+			dictionary = this.attributeToHashMap(attributes);
+			this.attendList.add(dictionary);
 		}
 		else if (fullName.equals("DownloadFileList")) {
 			this.downloadFileList = new ArrayList<HashMap<String, Object>>();
@@ -77,8 +95,13 @@
 			this.meetingDataDictionary.put("downloadFileList", this.downloadFileList);
 		}
 		else if (fullName.equals("File")) {
-			this.downloadFileList.add(this.attributeToHashMap(attributes));
+			dictionary = this.attributeToHashMap(attributes);
+			this.downloadFileList.add(dictionary);
 		}
+		// Every element is recorded, known or not, so that endElement can always remove one.
+		this.buf = (dictionary == null) ? null : new StringBuffer();
+		this.openDictionaries.add(dictionary);
+		this.openBuffers.add(this.buf);
 	}
 	@Override
 	public void endElement(
@@ -86,11 +109,27 @@
 			String localName, 
 			String fullName) throws SAXException 
 	{
-		return;
+		int last = this.openDictionaries.size() - 1;
+		HashMap<String, Object> dictionary = this.openDictionaries.remove(last);
+		StringBuffer text = this.openBuffers.remove(last);
+		// Text that follows belongs to the enclosing element again.
+		this.buf = (last == 0) ? null : this.openBuffers.get(last - 1);
+		if (dictionary == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		// An attribute of the same name keeps its value.
+		if (value.length() > 0 && !dictionary.containsKey(TEXT_KEY)) {
+			dictionary.put(TEXT_KEY, value);
+		}
 	}
 	@Override
 	public void characters(char[] chars, int start, int length) throws SAXException 
 	{
+		// One run of text may arrive in several calls, so it is only collected here.
+		if (this.buf != null) {
+			this.buf.append(chars, start, length);
+		}
 	}
 	private HashMap<String, Object> attributeToHashMap(
 			Attributes attributes)
